The bootstrap test helper cannot check a fragment run table that contains a run of duration 0. Such a run is followed by a discontinuity indicator byte, for example the entry that marks the end of a presentation. Tests need to state and verify that indicator too.

assertFragmentRuns reads each run of the fragment run table as a 4-byte first fragment, an 8-byte start time and a 4-byte duration, compares them with the expected triple, and finally requires that nothing remains in the box. A run whose duration is 0 carries one more byte in the table, the discontinuity indicator. The helper never reads that byte. So a table that correctly ends with a duration-0 entry fails the final remaining check. If such an entry sits in the middle, the helper reads the following runs shifted by one byte. As a result, tests can only describe tables made of ordinary runs.

The expected runs are already passed as long arrays, so the natural extension is to let a duration-0 run carry a fourth element, the expected indicator. Ordinary runs keep their three elements, and every current caller that passes triples with non-zero durations behaves exactly as before. I considered a separate list of indicators or a second method. Both would split one table entry across two places and make the expected data harder to read next to the box layout.

I read the indicator as an unsigned byte and compare it with run[3]. If a duration-0 run is given without a fourth element, that is a mistake in the test. I make it fail with a clear message instead of an ArrayIndexOutOfBoundsException. Conversely, a non-zero run given with four elements would silently ignore the extra value, so I assert that such runs have exactly three elements. The javadoc for runs has to describe the optional fourth element.

Take a box whose table holds runs {1, 0, 4000} and the end entry {0, 0, 0} followed by indicator 0. Today the loop stops after the second duration, one byte remains, and assertEquals(0, bb.remaining()) fails with 1. With runs {{1, 0, 4000}, {0, 0, 0, 0}}, the helper reads the indicator 0, matches it, and leaves 0 bytes remaining. For a table of only ordinary runs such as {{1, 0, 4000}}, the result is unchanged.

@@ -54,7 +54,8 @@
 	/**
 	 * Checks the one fragment run table (timescale 1000, one empty quality entry) that ends a bootstrap box.
 	 * @param bb the bootstrap box, at the fragment run table count
-	 * @param runs {first fragment, start time, duration} each
+	 * @param runs {first fragment, start time, duration} each; a run of duration 0 also carries its discontinuity
+	 * indicator: {first fragment, start time, 0, discontinuity indicator}
 	 */
 	public static void assertFragmentRuns(ByteBuffer bb, long[][] runs)
 	{
@@ -71,6 +72,13 @@
 			assertEquals(run[0], bb.getInt());
 			assertEquals(run[1], bb.getLong());
 			assertEquals(run[2], bb.getInt());
+			if (run[2] == 0)
+			{
+				assertEquals("a run of duration 0 needs a discontinuity indicator", 4, run.length);
+				assertEquals(run[3], bb.get() & 0xff);
+			}
+			else
+				assertEquals("only a run of duration 0 has a discontinuity indicator", 3, run.length);
 		}
 		assertEquals(0, bb.remaining());
 	}
